The SQLite error helper in qb7 (the two-argument `b` that takes an error code and a message) is meant to turn a native failure into an `android.database.SQLException` carrying the error code. SQLite does not always supply a message text. When the message is null, the helper crashes with a NullPointerException while building the text. The caller then gets an unrelated NPE and the error code is lost.

A null message should still produce the `SQLException` with the error code, simply without the message part. Reports that do include a message must read exactly as they do today.

The two-argument `b(int code, String message)` has one job: take a failure code from the SQLite layer and throw an `android.database.SQLException` whose text tells a human what went wrong. It builds the text in two steps. First it seeds a `StringBuilder` with `StringFormat.concatInt(code, "Error code: ")`. Then it appends `", message: ".concat(message)`. Finally it throws the exception with the built text.

The weak spot is the second step. `String.concat` does not tolerate a null argument; it dereferences it to read its length and throws a NullPointerException. Native error reporting is exactly the kind of place where the message can be absent. Many wrappers pass through whatever `sqlite3_errmsg`-style lookup returned, or nothing at all when the failure happens before a connection has a message to give. Whenever `message` is null, the method never reaches `throw new SQLException(text)`. It fails one line earlier with an NPE that says nothing about SQLite. The error code, which is the most useful piece of information, disappears with it. Anything upstream that catches `SQLException` to handle database failures also misses this one, because the type is wrong.

So this is a real fault in the reporting logic, not just a defensive nicety. The method exists to deliver the code inside a `SQLException`, and for one class of input it delivers neither the code nor the exception type.

Two examples show the behaviour. For `b(1, "no such table: t")`, the current text is whatever `concatInt` produces for code 1 with the "Error code: " prefix, followed by ", message: no such table: t". That is thrown as a `SQLException`. For `b(14, null)`, `", message: ".concat(null)` throws a NullPointerException and no `SQLException` is ever created. After the fix, the first call produces exactly the same text as before. The second throws a `SQLException` whose text is just the `concatInt` output for code 14, with no message suffix.

I considered two ways to handle the null. One is to substitute a placeholder such as the literal word "null" or "unknown", so the suffix is always present. That invents text SQLite never gave, and anyone grepping logs for ", message:" would see a fake message. The other is to omit the suffix when there is nothing to report. That is the honest rendering: the code is known, the message is not. I prefer omitting it. It keeps the format a strict extension of today's for the non-null case and adds nothing misleading.

I also considered whether an empty string should be treated like null. Today `b(5, "")` yields the code text followed by ", message: " with nothing after it. That is slightly ugly but it is a valid, existing output. Changing it would alter messages callers currently receive, so I leave empty strings alone and only change the case that crashes.

The implementation stays in the file's style. I keep the `StringBuilder` seeded from `StringFormat.concatInt(code, "Error code: ")` exactly as now, so the code part of the message is untouched. The suffix is appended only under a `message != null` check, as `", message: "` followed by the message itself. Appending the two pieces separately gives the same characters as `", message: ".concat(message)` did for any non-null message. The builder's `toString()` result goes into `new SQLException(...)` as before, and the method still returns `void` and always throws.

The exec helper `a` and all the padding delegates are untouched. The overloads named `b` differ in parameter types, (int, String) versus (float, float, int). Callers such as `qb7.b(4.0F, 0.0F, 2)` keep resolving to the padding variant, so nothing about overload resolution changes.

Edge cases are few. A negative or unusual code goes through `concatInt` as it does now. A message containing newlines or the text ", message:" itself is appended verbatim, as before. The method still never returns normally on any path, so callers that treat it as a terminal throw keep working.

A test should pin down three things. First, `b(code, "text")` throws `SQLException` with the same text as the current implementation, so existing log parsing is unaffected. Second, `b(code, null)` throws `SQLException`, not NullPointerException, and its message equals the bare `concatInt` output with no ", message:" fragment. Third, `b(code, "")` keeps the trailing ", message: " so the empty-string behaviour is unchanged.

@@ -23,8 +23,11 @@
     }
 
     public static final void b(int code, String message) {
-        String text = new StringBuilder(StringFormat.concatInt(code, "Error code: ")).append(", message: ".concat(message)).toString();
-        throw new SQLException(text);
+        StringBuilder text = new StringBuilder(StringFormat.concatInt(code, "Error code: "));
+        if (message != null) {
+            text.append(", message: ").append(message);
+        }
+        throw new SQLException(text.toString());
     }
 
     public static PaddingValues b(float horizontal, float vertical, int mask) {
